When turning on biometric unlock fails inside the system prompt, the app stays silent. A lockout, a hardware problem or no enrolled fingerprint just closes the prompt and clears the pending action. Biometrics quietly stay off, and the user is never told why. The app already shows a biometric-setup error message when the encryption step after a successful prompt fails. Prompt errors during setup should show that same message, filled with the reason the prompt gives. Deliberate cancellations, such as the user backing out or pressing the negative button, should stay silent as they are now.

Today `onAuthenticationError` ignores both of its arguments. It reads `MainActivity.stability` and calls `clearPendingAction()` on the view model, and nothing else happens. For the unlock path that is probably fine, because the user can retry or fall back to the password. In SETUP mode, though, the user explicitly asked to turn biometrics on. A real prompt failure then gives no feedback, while the very same flow does give feedback when `cipher.doFinal` throws. That asymmetry is the gap I want to close.

The feedback path already exists in the SETUP catch block. It loops on `state.compareAndSet` with `AppSettings.copy$default`, passing the `err_biometric_setup` string formatted with the exception message, or "" when that is null, under mask 8388603. I want prompt errors to land in exactly the same state field with the same string resource. I will lift that loop into a private static helper that takes the view model and the message. The catch block then calls the helper, and so does the error callback. I prefer this to copying the thirteen-line loop into a second place: the mask and the long argument list are easy to get subtly wrong, and one copy keeps both paths writing the identical state.

The helper reads `vm.state` and `vm.appContext` once, does the same `context.getClass()` null check, and then runs the retry loop. The old loop fetched the context and message inside each iteration. Hoisting them changes nothing observable, because neither changes between retries. The catch block keeps its exact text rule: a null `getMessage()` becomes "". Its comment stays true, so I leave it in place above the shortened body.

Not every error code deserves a message. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean the user backed out or the system dismissed the prompt, for example on rotation or backgrounding. Showing "biometric setup failed" for those would be noise. I will put them in a small static predicate and report only when the mode is SETUP and the code is not one of them. These constants are public on the `androidx.biometric.BiometricPrompt` class the file already imports, so no new import is needed. Everything else, such as lockout, no hardware or nothing enrolled, reports the prompt's own `errString`. A null `CharSequence` becomes "" to match the catch block's convention.

Order matters in the callback. `clearPendingAction()` still runs first, exactly as now. Only afterwards do I write the error text, since clearing the pending action probably rewrites the state and could otherwise overwrite the message. I fetch the view model once into a local and use it for both calls. Non-SETUP modes keep today's behaviour exactly: clear and return.

Two examples. In SETUP mode with `ERROR_LOCKOUT` and the message "Too many attempts", today the state only loses its pending action. Afterwards it also carries `err_biometric_setup` formatted with "Too many attempts". In SETUP mode with `ERROR_USER_CANCELED`, both today and afterwards only `clearPendingAction()` runs. In any non-SETUP mode with any code, nothing changes either way.

The file's header comment describes every outcome. I will add a sentence saying that a prompt error clears the pending action and, during SETUP, shows the setup error text unless it was a cancellation. That keeps the summary accurate.

A test should pin the three branches. First, a SETUP-mode lockout-style error sets the error text built from the given message. Second, a SETUP-mode user cancellation leaves the error field untouched. Third, an unlock-mode error only clears the pending action. The existing success and `doFinal`-failure cases should keep passing unchanged, which confirms the shared helper writes the same state as the old inline loop.

@@ -4,7 +4,8 @@
  * key bytes, stores the ciphertext and the cipher's IV as hex, and turns biometrics on. In any
  * other mode it either hands off to requestUnlock or decrypts the stored key and installs a
  * derived Cryptor. Every outcome rewrites the shared state flow through compareAndSet retry loops
- * over AppSettings.copy$default.
+ * over AppSettings.copy$default. A prompt error clears the pending action; in SETUP mode an error
+ * that is not a cancellation also shows the err_biometric_setup text with the prompt's message.
  */
 package unnamed;
 
@@ -36,7 +37,31 @@
 @Override
 public final void onAuthenticationError(int errorCode, CharSequence s) {
   int stability = MainActivity.stability;
-  this.activity.getViewModel().clearPendingAction();
+  VaultViewModel vm = this.activity.getViewModel();
+  vm.clearPendingAction();
+  // During setup a real failure is reported so the user learns why biometrics stayed off;
+  // deliberate cancellations stay silent.
+  if (this.mode == BiometricMode.SETUP && !isUserCancellation(errorCode)) {
+    reportSetupError(vm, s == null ? "" : s.toString());
+  }
+}
+
+private static boolean isUserCancellation(int errorCode) {
+  return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+      || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+      || errorCode == BiometricPrompt.ERROR_CANCELED;
+}
+
+private static void reportSetupError(VaultViewModel vm, String message) {
+  MutableStateFlow state = vm.state;
+  Context context = vm.appContext;
+  context.getClass();
+  while (true) {
+    Object current = state.getValue();
+    if (state.compareAndSet(current, AppSettings.copy$default((AppSettings) current, null, false, context.getString(com.bursusofts.bursucm.R.string.err_biometric_setup, message), null, null, null, null, null, false, false, false, null, null, null, null, false, false, 0, false, false, null, false, false, 8388603))) {
+      return;
+    }
+  }
 }
 
 @Override
@@ -100,19 +125,9 @@
           } catch (Exception failure) {
             // On failure, the state receives the err_biometric_setup text built with the exception
             // message, or an empty string when it has none.
-            while (true) {
-              Object current = state.getValue();
-              Context context = vm.appContext;
-              context.getClass();
-              String message = failure.getMessage();
-              if (message == null) {
-                message = "";
-              }
-
-              if (state.compareAndSet(current, AppSettings.copy$default((AppSettings) current, null, false, context.getString(com.bursusofts.bursucm.R.string.err_biometric_setup, message), null, null, null, null, null, false, false, false, null, null, null, null, false, false, 0, false, false, null, false, false, 8388603))) {
-                return;
-              }
-            }
+            String message = failure.getMessage();
+            reportSetupError(vm, message == null ? "" : message);
+            return;
           }
         }
       } else {
